The success screen crashes or shows junk whenever it is opened before the visit result or the init data is in the view model. It also misbehaves if the server leaves out fields such as the QR code or the visit date. A missing result or init data currently stops the fragment with an exception. A missing date prints "null" in front of the morning or afternoon label. The screen should show a neutral placeholder for any value it lacks, hide the QR image when there is nothing to encode, and never fail to open.

Right now onViewCreated pulls the result once with mViewModel.getResult().getValue() and immediately dereferences it for the pickup number, the QR code, the visitor and the date. Further down it calls mViewModel.getInitDate().getValue() twice and dereferences it for the address and the service name. The header comment states the assumption openly: the result and init data must already be set before this screen is shown. Nothing in the fragment enforces that, though. getValue() on a LiveData that was never set returns null, and the first getPickup_num() call then throws. The whole fragment fails to come up.

The same goes one level deeper. The visit date line calls result.getCurrent_date().getDate() and result.getCurrent_date().isAmSelected(). A result without a current date throws there as well. A current date whose getDate() is null does not throw, but string concatenation turns it into the literal text "null" followed by the label. With isAmSelected true the user reads "null上午". That is plainly wrong output on a confirmation screen.

The QR code is the other fragile input. The qrcode string goes straight into ImageUtils.encodeAsBitmap. Encoders of this kind usually reject empty or null content, so a result without a code probably either throws inside the encoder or hands back a null bitmap. In the second case the ImageView just shows nothing, with whatever space the layout reserves for it. I want an empty code to skip the encoder entirely and hide the image. If the encoder itself returns null, the image should be hidden too, so the screen does not show an empty frame where a code should be.

Take a concrete input. Suppose the result is null because the screen was reached before the submit response arrived. Today that gives a NullPointerException at result.getPickup_num(). With the new lines, pickup number, visitor and visit date each show "--", and the QR image is hidden. The address and service name come from the init data, or fall back to "--" if that is missing too. Now take a normal result with date "2019-06-01" and isAmSelected true. Today it shows "2019-06-01上午", and it still shows exactly that, because the label is appended directly after the date with no separator, as before.

I considered observing the LiveData instead of reading it once, so the views would fill in when the value arrives later. That changes the screen's behaviour, and with the lifecycle owner set to the activity it risks observers piling up across fragment recreations. It also does nothing for a result that arrives with missing fields. The task is about inputs that are absent or incomplete, not about refresh timing. So I keep the one-time read, which the existing comment documents, and just make it tolerant.

I also considered bailing out, finishing the activity or navigating away when the result is null. But the back and list buttons are still useful on a half-empty screen. The list button in particular only needs the session key, not the result, so keeping the user on the screen with placeholders is the gentler outcome.

The placeholder is a private constant "--" in the fragment. A string resource would be nicer, but adding one means touching resource files. The fragment already carries its morning and afternoon labels as literals, so a literal fits the existing style. A small helper, textOrPlaceholder, maps null or empty strings to the placeholder. It is used for pickup number, visitor, address and service name. This assumes those getters return String. That is probably so, since they are passed straight to setText today and an int there would be taken as a resource id.

The date gets its own helper, formatVisitDate. It returns the placeholder when getCurrent_date() is null or its date is null or empty. Otherwise it returns the date followed by the label chosen by isAmSelected, exactly as the current expression builds it. I deliberately do not append the label to a placeholder, because "--上午" would suggest a half-known date. The QR logic goes into bindQrCode. It takes the code string, skips encoding for empty input, and toggles visibility between GONE and VISIBLE depending on whether a bitmap came back. That needs an import for android.graphics.Bitmap, which the file does not have yet.

Beyond the code, two comments need mending. The class header no longer holds that the data must be set beforehand; it should describe the placeholder and hidden-QR behaviour instead. The comment above the result read should mention that missing data leaves placeholders. The comment about the label being appended after getDate() moves into the date helper, where it still applies. Nothing public changes. The constructor, the injected fields, including sp, which the members injector sets, and the click handling all stay as they are, so injection and the factory keep working.

A test should pin down several cases. First, a null result gives "--" in the three result fields with the QR image GONE. Second, a null init data gives "--" in address and service name while the result fields still fill normally. Third, a result with a null current date, and one with a null date string, give "--" rather than "null上午". Fourth, an empty qrcode never reaches the encoder and leaves the image GONE. Finally, a fully populated result with isAmSelected false still renders the date followed by "下午" and a visible QR image, so the normal path is unchanged.

One edge I leave alone is whitespace-only strings. TextUtils.isEmpty treats "  " as non-empty, so such a value is shown as is. Trimming would alter what the server sends in ordinary cases, and the task is about missing values, not cleaning present ones.

@@ -2,13 +2,15 @@
  * Shows the result of a submitted visit application: pickup number, a QR code image built from the
  * result's qrcode string, visitor, visit date with a morning or afternoon label, and the service
  * address and name. All values are read once from the injected VisitViewModel's LiveData in
- * onViewCreated, so the result and init data must already be set before this screen is shown. The
+ * onViewCreated. When the result or init data is not set yet, or single values in them are missing,
+ * "--" is shown in their place, and the QR code image is hidden when there is no code to encode. The
  * back button finishes the host activity. The list button opens the list screen when a session key
  * is stored and the login screen otherwise.
  */
 package com.velrobex.wfh.ui.visit.success;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 public class VisitSuccessFragment extends DaggerFragment implements View.OnClickListener {
+
+    private static final String EMPTY_VALUE = "--";
 
     private VisitSuccessFragmentBinding binding;
 
@@ -67,16 +71,26 @@
         binding.goList.setOnClickListener(this);
 
         // getValue() reads the current result without observing, so later changes to it do not
-        // refresh these views.
+        // refresh these views. Missing result or init data leaves placeholders instead of failing.
         VisitFragmentInitData.Result result = mViewModel.getResult().getValue();
-        binding.pickupNum.setText(result.getPickup_num());
-        binding.qrCode.setImageBitmap(ImageUtils.encodeAsBitmap(result.getQrcode()));
-        binding.visitor.setText(result.getVisitor());
-        // The morning or afternoon label is appended directly after getDate() with no separator,
-        // chosen by isAmSelected.
-        binding.visitDate.setText(result.getCurrent_date().getDate() + (result.getCurrent_date().isAmSelected()?"上午":"下午"));
-        binding.address.setText(mViewModel.getInitDate().getValue().getSrx_address());
-        binding.serviceName.setText(mViewModel.getInitDate().getValue().getSrx_name());
+        if (result != null) {
+            binding.pickupNum.setText(textOrPlaceholder(result.getPickup_num()));
+            bindQrCode(result.getQrcode());
+            binding.visitor.setText(textOrPlaceholder(result.getVisitor()));
+            binding.visitDate.setText(formatVisitDate(result));
+        } else {
+            binding.pickupNum.setText(EMPTY_VALUE);
+            bindQrCode(null);
+            binding.visitor.setText(EMPTY_VALUE);
+            binding.visitDate.setText(EMPTY_VALUE);
+        }
+        if (mViewModel.getInitDate().getValue() != null) {
+            binding.address.setText(textOrPlaceholder(mViewModel.getInitDate().getValue().getSrx_address()));
+            binding.serviceName.setText(textOrPlaceholder(mViewModel.getInitDate().getValue().getSrx_name()));
+        } else {
+            binding.address.setText(EMPTY_VALUE);
+            binding.serviceName.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
@@ -97,4 +111,33 @@
                 break;
         }
     }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private String formatVisitDate(VisitFragmentInitData.Result result) {
+        if (result.getCurrent_date() == null || result.getCurrent_date().getDate() == null) {
+            return EMPTY_VALUE;
+        }
+        String day = String.valueOf(result.getCurrent_date().getDate());
+        if (TextUtils.isEmpty(day)) {
+            return EMPTY_VALUE;
+        }
+        // The morning or afternoon label is appended directly after the date with no separator,
+        // chosen by isAmSelected.
+        return day + (result.getCurrent_date().isAmSelected()?"上午":"下午");
+    }
+
+    private void bindQrCode(String qrcode) {
+        // An empty code is never handed to the encoder; without a bitmap the image is hidden.
+        Bitmap bitmap = TextUtils.isEmpty(qrcode) ? null : ImageUtils.encodeAsBitmap(qrcode);
+        if (bitmap == null) {
+            binding.qrCode.setImageDrawable(null);
+            binding.qrCode.setVisibility(View.GONE);
+        } else {
+            binding.qrCode.setImageBitmap(bitmap);
+            binding.qrCode.setVisibility(View.VISIBLE);
+        }
+    }
 }
